A ZoomRelativeLayout only draws its shadow while it or a descendant holds focus. A layout that is marked as selected after focus has moved elsewhere, such as the current tab or album, therefore looks flat. Let a screen ask, per layout, for the shadow to appear on selection as well. Layouts that do not ask for it must keep drawing exactly as they do today.

The shadow is gated in onDraw by three things: hasFocus(), showShadow and a loaded shadowDrawable. Selection plays no part, and the comment above the condition says plainly that the shadow needs focus on this layout or a descendant. Yet the layout is meant to react to selection as well as focus; the class comment says it zooms on either. So an item that stays selected after focus leaves it can be enlarged and still have nothing beneath it, and a caller has no way to change that, because showShadow can only narrow the focus condition, never widen it.

I want this to be an explicit option that starts switched off. Tying the shadow to the selection zoom mode would be shorter, but it would alter every layout already using that mode, and a list where one item is focused and another is selected would suddenly show two shadows. That may be right for some screens and wrong for others, so the screen should choose. A styleable attribute would be convenient too, but it means touching resources outside this class, so a setter called setShadowOnSelected is enough for now.

The focus half of the condition moves into a small private helper, isShadowActive(), which returns hasFocus() or the combination of the option and isSelected(). showShadow and the null check on the drawable stay as separate requirements. That matters because GitvRecyclerView calls setShowShadow(!keyRepeating) to drop the shadow during fast scrolling, and that has to win over selection too. The platform already invalidates a view when its selected state changes, so onDraw runs again without help from me. Flipping the option on an already selected layout triggers nothing by itself, though, so the setter calls invalidate() when the value really changes.

Take a layout with a shadow drawable loaded, showShadow true, selected true and no focus. Today hasFocus() is false, the whole condition is false and no shadow is drawn. With the option on, the helper gives false || (true && true), the condition holds and the shadow is drawn. With the option left at its default, the same layout gives false || (false && true), so it stays without a shadow as now. A focused layout passes on hasFocus() alone whatever the option says.

Selecting a parent view group also selects its children, so a nested layout with the option on gets its shadow when an ancestor is selected; I think that is what a caller would expect, and the setter's comment should mention it. The class comment and the one in onDraw both describe focus as the only trigger, so both need correcting. A test should pin down the four combinations of option and selection without focus, the focused case with the option off, and that showShadow set to false suppresses the shadow even when the layout is selected and the option is on.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that zooms through ViewScaleAnimator on focus or selection and draws a shadow
- * around itself or a chosen child while it has focus. The constructor reads its settings from the
+ * around itself or a chosen child while it has focus and, if setShadowOnSelected asks for it, also
+ * while it is selected. The constructor reads its settings from the
  * ZoomLayout styleable and reads shadowResId before setShadowChild picks the drawable. It installs
  * a private focus listener on the superclass, so the public setter only stores a client listener,
  * which runs first. zoomEnable is folded into the boolean passed to ViewScaleAnimator rather than
@@ -44,6 +45,8 @@
     private boolean zoomEnable;
     private boolean showShadow;
     private boolean hasVideo;
+    // Off by default, so the shadow follows focus alone unless a caller asks for more.
+    private boolean shadowOnSelected;
 
     private int shadowChildId;
     private int shadowResId;
@@ -117,11 +120,32 @@
         }
     }
 
+    /**
+     * 选中时，是否也显示阴影（默认只在获焦时显示）.
+     * Selecting a parent also selects its children, so a nested layout with this option on shows
+     * its shadow then too. setShowShadow(false) still hides the shadow in every case.
+     */
+    public void setShadowOnSelected(boolean shadowOnSelected) {
+        if (this.shadowOnSelected == shadowOnSelected) {
+            return;
+        }
+        this.shadowOnSelected = shadowOnSelected;
+        // The layout may already be selected, and nothing else would trigger a redraw.
+        invalidate();
+    }
+
+    /**
+     * Whether the current focus or selection state calls for the shadow.
+     */
+    private boolean isShadowActive() {
+        return hasFocus() || (shadowOnSelected && isSelected());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // There is no always-on option here: the shadow needs focus on this layout or a
-        // descendant.
-        if (hasFocus() && showShadow && shadowDrawable != null) {
+        // descendant, or selection of this layout when shadowOnSelected is set.
+        if (isShadowActive() && showShadow && shadowDrawable != null) {
             if (shadowTarget == null) {
                 // tag_self or a rejected id means the shadow surrounds the whole layout. A child
                 // that is missing or hidden ends the draw early, which also skips super.onDraw for
